The configuration tests only ever handle one tiny audience: one property filter, one event filter, and every length under 128 bytes. Real audiences carry several filters of each kind, and their filters can arrive interleaved on the wire. Filter strings can also be long enough that a length prefix needs two bytes. None of this is checked today, so a regression in how repeated nested filters are collected, ordered and written back, or in how multi-byte lengths are sized, would go unnoticed. The tests should cover larger audiences and pin these cases down with hand-worked bytes.

The tests drive the configuration classes through `bz.a`, the same way a caller does. `bz.a(message)` writes a message to bytes, and `bz.a(new message, bytes)` reads one. The audience `bf.a_2` is built in `audience()` with a single `bf.e` in `b` and a single `bf.b_2` in `c`. It is checked against `AUDIENCE`, a hex string worked out by hand. That covers field order within one small message, nesting three levels deep, and `e()` as the encoded size.

What it does not cover is the repeated part of the audience with more than one entry. `b` and `c` are arrays, yet they only ever hold one element. The only check of arrival order is `dropsEnumOutOfRangeAndAppendsRepeatedEntries`, and that is about the repeated string `d` of `bf.f`, not about nested messages. A reader that overwrites instead of appending, or that loses the second element when another field comes between, would still pass every test. So would a writer that emits entries in arrival order instead of grouped by field number.

The second gap is the comment in the unknown-fields test. It admits that the length byte is a one-byte varint only while the unknown part stays under 128 bytes. Every length in the file is small, so the two-byte varint path for lengths is never exercised, neither for writing nor for `e()`.

I want two new kinds of case. The first is an audience whose filters arrive interleaved. From `AUDIENCE` I know the tags: `12` opens a property filter in field 2 and `1a` opens an event filter in field 3. A property filter holding only `a = 1` is `0801`, so it is framed as `1202 0801`. A property filter holding only a param filter whose `c` is true is `1a02 1801`, framed as `1204 1a021801`. The `1801` for a true `c` comes straight from the unknown-fields test. The event filters are the known `1a05 0802120178` for `a = 2, b = "x"` and `1a03 120179` for `b = "y"` alone. Put in the order b, c, b, c, these form the interleaved input.

Read under the present code, that input should give `b` as two property filters in arrival order and `c` as `"x"` then `"y"`. The new test states this exactly by comparing against a hand-built audience from a helper. It then checks the second property filter's `c.c` and the two event strings directly, so a failure points at the field involved. The helper sets `paramFilter.c = true` rather than a boxed constant, so it compiles whether that field is a primitive or a wrapper.

Written back, the audience comes out grouped. All of field 2 goes first, then all of field 3, each keeping its own order: `1202 0801 1204 1a021801 1a05 0802120178 1a03 120179`. This follows from what `AUDIENCE` already shows about writing fields in field-number order, and that grouped string becomes a second constant. The test also checks that `e()` equals half its hex length, 22 bytes here. It also checks that reading the grouped bytes gives an audience equal to the one read from the interleaved bytes, so order between different fields carries no meaning.

Unset fields matter here. The interleaved audience never sets `a_2.a`, the first property filter's `c`, or the second one's `a`. The existing test already states that fields left null write no bytes, and the expected strings rely on exactly that.

The second case is lengths at and past 128. I take an event filter with `a = 2` and `b` set to 200 copies of `"x"`. The string length 200 is `c801` as a varint. The filter body is 2 bytes for `0802`, 1 tag byte, 2 length bytes and 200 data bytes, 205 in total, which is `cd01`. Framed in field 3, the audience is `1a cd01 0802 12 c801` followed by 200 `78`s, 208 bytes. So `e()` must be 208. This catches a size computation that assumes one-byte lengths, which would report 206. It also checks that reading those bytes back gives an equal audience.

Right at the boundary, a `bf.f` whose `b` has 127 characters must write `12 7f` and then the data. At 128 characters it must write `12 8001`. I give that boundary its own test with string filters, which the file already writes through `bz.a`, so any off-by-one in the varint cut-off shows up by itself instead of inside a nested size.

I also sharpen `readsConfiguration`. It compares the read audience with the built one but never writes the read object back. Adding a check that `bz.a(read)` reproduces `AUDIENCE` closes the loop for the worked-out bytes, without loosening anything that is there.

I considered folding the interleaved case into `audience()` and `AUDIENCE` themselves. That would change the meaning of the existing hand-worked test and make its byte-by-byte comment wrong. Separate constants and a separate builder keep the old case readable as it stands, and the new cases can be checked independently. I use only what the file already relies on: `HEX`, `bz.a` in both directions, `e()` on the audience, equals on messages, plus `String.repeat` from the standard library. No new imports are needed.

@@ -15,6 +15,14 @@
     // worked out by hand from the wire format
     private static final String AUDIENCE = "0803" + "1212" + "0801" + "1a0e" + "0a05" + "0801120161" + "1205" + "08021a0135"
             + "1a05" + "0802120178";
+
+    // two property filters and two event filters, arriving interleaved: b, c, b, c
+    private static final String INTERLEAVED = "1202" + "0801" + "1a05" + "0802120178" + "1204" + "1a021801" + "1a03"
+            + "120179";
+
+    // the same filters as written back: all of field 2 first, then all of field 3
+    private static final String GROUPED = "1202" + "0801" + "1204" + "1a021801" + "1a05" + "0802120178" + "1a03"
+            + "120179";
 
     private static bf.a_2 audience() {
         bf.f stringFilter = new bf.f();
@@ -39,6 +47,24 @@
         return audience;
     }
 
+    private static bf.a_2 interleaved() {
+        bf.e first = new bf.e();
+        first.a = 1;
+        bf.c paramFilter = new bf.c();
+        paramFilter.c = true;
+        bf.e second = new bf.e();
+        second.c = paramFilter;
+        bf.b_2 x = new bf.b_2();
+        x.a = 2;
+        x.b = "x";
+        bf.b_2 y = new bf.b_2();
+        y.b = "y";
+        bf.a_2 audience = new bf.a_2();
+        audience.b = new bf.e[] {first, second};
+        audience.c = new bf.b_2[] {x, y};
+        return audience;
+    }
+
     @Test
     public void writesConfigurationAsWorkedOutByHand() {
         bf.a_2 audience = audience();
@@ -55,6 +81,8 @@
         bf.a_2 read = bz.a(new bf.a_2(), HEX.parseHex(AUDIENCE));
         assertEquals(audience(), read);
         assertEquals("5", read.b[0].c.b.c);
+        // Writing the read audience back gives the hand-worked bytes again.
+        assertEquals(AUDIENCE, HEX.formatHex(bz.a(read)));
     }
 
     @Test
@@ -67,6 +95,23 @@
         assertEquals("b", read.b);
         // Repeated d entries are appended in arrival order, even with field 2 between them.
         assertArrayEquals(new String[] {"a", "c"}, read.d);
+    }
+
+    @Test
+    public void appendsInterleavedFiltersAndWritesThemGroupedByField() throws Exception {
+        bf.a_2 read = bz.a(new bf.a_2(), HEX.parseHex(INTERLEAVED));
+        // Property and event filters each keep their arrival order, whatever lies between them.
+        assertEquals(interleaved(), read);
+        assertEquals(2, read.b.length);
+        assertEquals(Boolean.TRUE, read.b[1].c.c);
+        assertEquals("x", read.c[0].b);
+        assertEquals("y", read.c[1].b);
+        // Writing puts all of field 2 before field 3, so the bytes come out grouped.
+        assertEquals(GROUPED, HEX.formatHex(bz.a(read)));
+        assertEquals(GROUPED, HEX.formatHex(bz.a(interleaved())));
+        assertEquals(GROUPED.length() / 2, read.e());
+        // The order between different fields carries no meaning when reading.
+        assertEquals(read, bz.a(new bf.a_2(), HEX.parseHex(GROUPED)));
     }
 
     @Test
@@ -103,4 +148,30 @@
         assertEquals(new bf.d(), number.a());
         assertEquals(0, bz.a(number).length);
     }
+
+    @Test
+    public void writesLengthsFrom128AsTwoByteVarints() {
+        bf.f shorter = new bf.f();
+        shorter.b = "a".repeat(127);
+        // 127 still fits one byte, 128 is the first length that needs two.
+        assertEquals("12" + "7f" + "61".repeat(127), HEX.formatHex(bz.a(shorter)));
+        bf.f longer = new bf.f();
+        longer.b = "a".repeat(128);
+        assertEquals("12" + "8001" + "61".repeat(128), HEX.formatHex(bz.a(longer)));
+    }
+
+    @Test
+    public void sizesAndReadsAudienceWithLongEventFilter() throws Exception {
+        bf.b_2 eventFilter = new bf.b_2();
+        eventFilter.a = 2;
+        eventFilter.b = "x".repeat(200);
+        bf.a_2 audience = new bf.a_2();
+        audience.c = new bf.b_2[] {eventFilter};
+        // 200 is c801 as a varint, and the event filter of 2 + 1 + 2 + 200 = 205 bytes is cd01.
+        String expected = "1a" + "cd01" + "0802" + "12" + "c801" + "78".repeat(200);
+        assertEquals(expected, HEX.formatHex(bz.a(audience)));
+        // One tag byte, two length bytes and the 205-byte filter.
+        assertEquals(208, audience.e());
+        assertEquals(audience, bz.a(new bf.a_2(), HEX.parseHex(expected)));
+    }
 }
